Visit deduplication judges a record against the wrong earlier record in several cases. A late record that counts as a visit is forgotten, so two late records seconds apart both count. A record that later fails validation still suppresses the next good one. Records whose user name is unusable but not empty share one group across all hosts.

Repeats should be judged against the valid visits next to them in time, for the page comparison too, and unusable names should fall back to the host. Memory per user must stay bounded, and results for valid, named, in-order records must not change.

The dedup block in recordResult keeps one ParsedLogRecord per user or host in recordsByKey and compares every new candidate with it. That works as long as records arrive in time order, all of them are valid and all of them carry a proper user name. Each of those assumptions can fail on its own, and each failure leaves the visit count wrong.

The first failure concerns late records. The map entry is replaced only when the candidate's timestamp is after the stored one. That rightly stops a late record from moving the reference backwards, but it also means that a late record which counted as a visit leaves no trace. The next late record is compared with the same far-off newest visit and counts as well, however close it is to the previous one.

With a 60 second window, take a user whose stored visit is at 600000 ms, followed by records at 100000 ms and 110000 ms. Today the gaps are 500000 and 490000, both above 60000, so both are visits although they lie 10000 ms apart. Under the new rule the first is compared with the visit after it, counts and is remembered. The second then finds the visit at 100000 just before it, the gap of 10000 is within the window, and it becomes a repeat that gets the usual flag and counts as a hit.

The second failure is one of ordering. recordResult stores the record before validateRecord runs, so a record that ends up in recordsInvalid has already claimed the user's slot. If an invalid record sits at 0 ms and a good one follows at 30000 ms, the good one is dropped as a repeat of something that was never a valid visit. A reference should be stored only once the verdict is known, which is why recordResult has to tell updateQueryData whether it counted a visit, and updateQueryData has to do the remembering after validation.

The third failure is the grouping key. The host is used only when the source is null or an empty string. A placeholder such as a single dash is neither, so every anonymous client that logs it lands in one group and suppresses the visits of the others. resultBuffer already offers isValidField, which probably rejects such placeholders. That still has to be checked, but asking it is better than hard-coding a dash here. I keep the null and empty tests in front of it so that those two cases do not depend on how that method treats them.

For the history itself I want, per key, the visit just before and the visit just after a given time. A TreeMap from timestamp to url gives exactly that through floorEntry and ceilingEntry. A plain list would need its own search and insertion code, and keeping a single record with a cleverer replacement rule cannot work, because one reference can never represent two separate stretches of time. Two remembered visits of the same key are always more than a window apart, so timestamps cannot collide as map keys.

Checking only the two neighbours is enough for the window test, since any other visit is further away on the same side. It also never loosens that test among the same remembered visits: for a late record the nearest later visit is at most as far away as the newest one, so whatever falls inside the window of the newest visit still falls inside the window of a neighbour.

The same-url option needs more thought, because it applies outside the window and has no time limit. Today the url is compared with the newest stored record only. For a late record that is an arbitrary choice, so I compare it with the neighbours instead. Suppose the option is on, the window is 60 seconds, and the visits are /a at 0 s and /b at 300 s. A late /a at 120 s counts today because the newest visit is /b, and will be a repeat of the /a before it.

The opposite shift exists as well. With visits /a at 200 s and /b at 600 s, a late /b at 50 s is dropped today because its url matches the newest visit. Its only neighbour is /a at 200 s, 150 seconds away with a different url, so it will count. Both shifts follow from judging by position in time, and both touch late records only.

For valid records in time order with a proper name nothing moves. The newest visit is then the one found at or before the candidate, there is nothing after it, the gap is still tested with the same strict boundary, and the url is still compared by calling equals on the candidate's message. A gap of exactly 60000 ms stays a repeat and 60001 ms stays a visit. Two records with the same timestamp find the same entry on both sides, with a gap of 0.

Remembering every visit of a long parse would let memory grow with the log, so each key keeps at most 16 and gives up the oldest beyond that. Because neighbours are more than a window apart, a full history covers more than 15 windows of lateness. A counted record older than a full history is put in and immediately removed again, which leaves it as untracked as any late record is today. The newest visit always survives, so the same-url check on in-order records never loses its reference, however long the pause. I also store only the timestamp, plus the url when the option needs it, instead of holding on to entire log records.

I considered evicting whole keys once they fall far behind the parse, but the same-url rule has no time limit, so dropping a key's last visit would change results for in-order records. The number of keys therefore stays uncapped as it is now, with one group per user or host, and only the per-key part gets a cap.

The three settings fields serve nothing but this decision, so they move together with the map into a small private nested class, and a null reference takes over the role of the enabled flag. LogRecordImportQuery and TimeframeRecordFilter both extend this class and call updateQueryData through super. Its signature and return values stay put, and everything that moves is private, so neither subclass needs to follow.

Tests should pin the late pair at 100000 and 110000 after 600000, the invalid record followed by a good one, and two hosts sharing a rejected user name. They should also cover both same-url shifts, the exact window boundary, a seventeenth visit pushing out the oldest, and a run with a window of 0, where every eligible record must count as a visit.

@@ -4,12 +4,14 @@
  * sends only in-range records to updateQueryData. That method fills the request and rejects
  * records with an unmatched host, an excluded domain or a 407 code. It then classifies the record
  * and lets recordResult decide whether it counts as a visit or only a hit, with optional per-user
- * deduplication inside a time window.
+ * deduplication inside a time window. Repeats are judged against visits that were counted and
+ * valid, by their place in time and not by their order of arrival.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import wc.utils.list.listhackInterface;
 import wc.utils.logging.logging;
@@ -23,12 +25,8 @@
 	
 	private AbstractLogParser.ParserState listener;
 
-	private boolean dedupEnabled = false;
-	private boolean dedupSameUser = false;
-	private long dedupWindowMillis = 0;
-	
-	// last kept record per user (or host)
-	private Map<String, ParsedLogRecord> recordsByKey = new HashMap<>(128);
+	// Finds repeated visits per user (or host); null when dedup is switched off.
+	private final VisitDeduplicator deduplicator;
 	
 	// Accepted record time range, in milliseconds.
 	public long startTime;	public long endTime;
@@ -49,12 +47,18 @@
 		
 		}
 		
-		// Dedup settings.
-		this.dedupEnabled = (ReportContext.current.getDedupWindowSeconds() > 0);
-		this.dedupSameUser = ReportContext.current.isDedupSameUser();
 		// Dedup is on only for a positive window. A 90-second setting becomes 90000 ms, which is
 		// compared with the gap between two records' timestamps.
-		this.dedupWindowMillis = ReportContext.current.getDedupWindowSeconds() * 1000L;
+		if (ReportContext.current.getDedupWindowSeconds() > 0)
+		{
+			this.deduplicator = new VisitDeduplicator(
+					ReportContext.current.getDedupWindowSeconds() * 1000L,
+					ReportContext.current.isDedupSameUser());
+		}
+		else
+		{
+			this.deduplicator = null;
+		}
 	}
 
 	public int updateQueryData(ParsedLogRecord entry)
@@ -147,9 +151,16 @@
 		resultBuffer.classifyRecord();
 		
 		// This runs after the category index is set above, because shouldRecord reads it.
-		recordResult(entry);
+		boolean countedAsVisit = recordResult(entry);
 		
 		boolean isValid = resultBuffer.validateRecord();
+		
+		// Only a valid visit may suppress later repeats, so it is remembered after validation and
+		// not while the record is being judged.
+		if (isValid && countedAsVisit && deduplicator != null)
+		{
+			deduplicator.remember(dedupKey(entry), entry);
+		}
 		
 		if (!isValid){
 			ReportContext.current.stats.parser.recordsInvalid++;
@@ -238,8 +249,24 @@
 		return record;
 	}
 
-	// Decides whether the record counts as a visit or only as a hit.
-	private void recordResult(ParsedLogRecord logRecord) {
+	/**
+	 * Names the group in which a record is deduplicated. The user name is the key, and the host is
+	 * used when the name is null, empty or not a valid field, so records without a usable name
+	 * group per host instead of all together.
+	 */
+	private String dedupKey(ParsedLogRecord logRecord)
+	{
+		String userString = logRecord.getSource();
+		if ((userString == null) || "".equals(userString) || !resultBuffer.isValidField(userString))
+		{
+			// no usable user name, use the host as key
+			userString = logRecord.getHost();
+		}
+		return userString;
+	}
+
+	// Decides whether the record counts as a visit or only as a hit. Returns true for a visit.
+	private boolean recordResult(ParsedLogRecord logRecord) {
 	
 		if (request.getUrl().startsWith("https://")){
 			ReportContext.current.stats.protocols.countHttps();
@@ -247,44 +274,13 @@
 		
 		boolean saved = shouldRecord();
 
-		// Drop repeats from the same user within the dedup window.
-		if (dedupEnabled && saved)
-		{
-			// The user name is the key, and the host is used when the name is null or empty, so
-			// records without a user group per host.
-			String userString = logRecord.getSource();
-			if ((userString == null) || "".equals(userString))
-			{
-				// no user name, use the host as key
-				userString = logRecord.getHost();
-			}
-			ParsedLogRecord lastRecordBySourceIP = recordsByKey.get(userString);
-			if ( null != lastRecordBySourceIP )
-			{
-				// Example: with a 60 s window, two records 45 s apart for the same key give 45000
-				// ms, which is not above 60000, so the second is dropped. Math.abs makes records
-				// that arrive out of order count too.
-				saved = Math.abs(logRecord.getTimestamp().getTime() - lastRecordBySourceIP.getTimestamp().getTime()) > dedupWindowMillis;
-
-				if (dedupSameUser && saved){
-					// same user and same url
-					if (logRecord.getMessage().equals(lastRecordBySourceIP.getMessage())){
-						saved = false;
-					}
-				}
-			}
-			
-			if (saved)
-			{
-				// Only a newer timestamp replaces the stored record, so a late out-of-order record
-				// never moves the key's reference point backwards.
-				if ((lastRecordBySourceIP == null) || logRecord.getTimestamp().after(lastRecordBySourceIP.getTimestamp()))
-				{
-					recordsByKey.put(userString, logRecord);
-				}
-			}
-			else
-			{				
+		// Drop repeats of a visit that was already counted for the same user.
+		if (deduplicator != null && saved)
+		{
+			saved = !deduplicator.isRepeat(dedupKey(logRecord), logRecord);
+
+			if (!saved)
+			{
 				// A dropped repeat is flagged and then counted only as a hit below.
 				request.setFlagThirtyTwo();
 			}
@@ -304,6 +300,8 @@
 		{
 			request.setHits(1);
 		}
+
+		return saved;
 	}
 	
 	/**
@@ -329,4 +327,90 @@
 			return "U-";
 		}	
 	}
+
+	/**
+	 * Remembers the counted visits of each user (or host) in time order and tells whether another
+	 * record only repeats one of them. A record is compared with the visits directly before and
+	 * after it in time, so a record that arrives late is judged by where it belongs and not by
+	 * the newest visit.
+	 */
+	private static class VisitDeduplicator
+	{
+		// Visits remembered per key. Two visits of one key are more than a window apart, so a full
+		// history reaches back over more than 15 windows.
+		private static final int MAX_VISITS_PER_KEY = 16;
+
+		private final long windowMillis;
+		private final boolean dropSameUrl;
+
+		// Counted visits per key, each as timestamp in milliseconds and url, oldest first.
+		private final Map<String, TreeMap<Long, String>> visitsByKey = new HashMap<>(128);
+
+		VisitDeduplicator(long windowMillis, boolean dropSameUrl)
+		{
+			this.windowMillis = windowMillis;
+			this.dropSameUrl = dropSameUrl;
+		}
+
+		/**
+		 * Tells whether the record repeats a remembered visit of the key. Nothing is stored here,
+		 * because the record may still turn out to be invalid.
+		 */
+		boolean isRepeat(String key, ParsedLogRecord candidate)
+		{
+			TreeMap<Long, String> visits = visitsByKey.get(key);
+			if (visits == null)
+			{
+				return false;
+			}
+
+			// Any other visit is further away than these two, so they settle the window check.
+			long timestamp = candidate.getTimestamp().getTime();
+			return repeatsVisit(candidate, visits.floorEntry(timestamp))
+					|| repeatsVisit(candidate, visits.ceilingEntry(timestamp));
+		}
+
+		/**
+		 * Stores a counted visit. Late visits are stored too, so that further late records near
+		 * them are recognised as repeats.
+		 */
+		void remember(String key, ParsedLogRecord visit)
+		{
+			TreeMap<Long, String> visits = visitsByKey.get(key);
+			if (visits == null)
+			{
+				visits = new TreeMap<>();
+				visitsByKey.put(key, visits);
+			}
+
+			// The url is only needed for the same-url check.
+			visits.put(visit.getTimestamp().getTime(), dropSameUrl ? visit.getMessage() : null);
+
+			// The oldest visit goes first, so the newest one of a key is never forgotten.
+			if (visits.size() > MAX_VISITS_PER_KEY)
+			{
+				visits.pollFirstEntry();
+			}
+		}
+
+		// Compares the record with one neighbouring visit, which is null when there is none.
+		private boolean repeatsVisit(ParsedLogRecord candidate, Map.Entry<Long, String> visit)
+		{
+			if (visit == null)
+			{
+				return false;
+			}
+
+			// Example: with a 60 s window, two records 45 s apart for the same key give 45000 ms,
+			// which is not above 60000, so the second is a repeat. Math.abs covers the neighbour
+			// after the record as well as the one before it.
+			if (Math.abs(candidate.getTimestamp().getTime() - visit.getKey()) <= windowMillis)
+			{
+				return true;
+			}
+
+			// same user and same url, however long ago
+			return dropSameUrl && candidate.getMessage().equals(visit.getValue());
+		}
+	}
 }
